The Yota widget service stops refreshing as soon as the app has gone unopened for more than three days, and that window is fixed in the code. Whoever starts the service cannot ask for a longer or shorter idle period, or for the widgets to keep updating regardless of how long the app has been closed. Someone who relies on the widget alone and rarely opens the app sees rates silently freeze. The starting intent should be able to set the idle limit in days, including switching the check off. Starts that say nothing should keep the current three-day behaviour.

Right now `onHandleIntent` reads the last-opened time from the default shared preferences, subtracts it from the current time and returns early when the difference is greater than `3 * 24 * 60 * 60 * 1000`. The early return happens before the intent is even looked at. Nothing a caller puts in the intent can influence that decision. The three days are a literal inside the condition, and the header comment and the comment above the check both repeat "three days" as a fixed fact.

The weakness is that the service's whole output depends on this gate, yet the gate is not configurable. The service is driven by intents that already carry options, such as the "widget ids" array and the "update rates" flag, which defaults to true. The idle limit is the one behaviour-shaping value that cannot be passed the same way. The natural fix is to treat it like those options: an int extra holding the number of days, defaulting to 3 when absent.

I also want a way to turn the check off entirely, because "never skip" is a legitimate wish for a widget-only user. Rather than adding a second boolean extra, I let a limit of zero or less mean "no limit". A separate force flag would need its own precedence rule against the day count, and zero days has no other sensible meaning anyway. A literal zero-day limit would skip on any positive difference, which nobody would choose on purpose.

For the implementation, I put the extra name in a public constant, because the provider or any other starter has to use exactly that string. I give it a space-separated value, "max idle days", matching the style of the existing extra names. The default of 3 and the length of a day go into private constants. The decision itself moves into a small private helper, `isIdleTooLong(intent, lastOpenedDiff)`, so `onHandleIntent` still reads as "skip if idle too long". The helper reads the extra, returns false for a limit of zero or less, and otherwise compares the difference with the limit in milliseconds.

One trap matters here. The current product `3 * 24 * 60 * 60 * 1000` is int arithmetic. It gives 259,200,000, which fits. Once the day count is a variable, int arithmetic overflows from 25 days on: 25 × 86,400,000 is 2,160,000,000, above 2,147,483,647. The product would turn negative and every update would be skipped. So the day length is a long constant, `24L * 60 * 60 * 1000`, and the multiplication happens in long.

Two examples. Suppose the app was opened five days ago, so the difference is about 432,000,000 ms. With no extra, today's code compares it with 259,200,000 and returns. The new code uses the default 3, computes the same 259,200,000 and also returns, so nothing changes for existing starts. If the intent carries 7 instead, the limit is 604,800,000, the difference is below it, and `refreshWidgets` and `updateRates` run. With 0, the helper returns false and the widgets refresh however long the app has been closed. With 30, the limit is 2,592,000,000 as a long, not a wrapped negative.

Edge cases. When no last-opened time is stored, the preference default is the current time, so the difference is about zero and no limit skips the update; I extend that comment to say it holds for any limit. The old early return never touched the intent, while the helper now reads it. I therefore fall back to the default when the intent is null, so a null intent behaves as before on the skip path. A negative difference, for example after a clock change, is still never greater than a positive limit, so it keeps going ahead as today.

Other changes. The file header and the comment above the check both say "three days" as if fixed; I reword them to describe a default that the intent can override, with zero or less disabling the check. The provider probably builds its intent without this extra today, so it keeps getting the three-day behaviour until someone chooses to pass a value. No stored preference keys or layouts change. The `yota_layout` key and the widget prefs file are untouched, and `updateWidget` and `buildWidgetViews` stay as they are.

A test should pin down several cases. A missing extra must still skip at just over three days and refresh at just under. An explicit 7 must refresh at five days. Zero and a negative value must refresh at any age. A large value such as 30 must not overflow into skipping everything. A null intent must behave like the default on the skip decision.

@@ -1,7 +1,9 @@
 /*
- * Yota variant of the small widget service. It does nothing if the app was last opened more than
- * three days ago; otherwise it refreshes the requested widgets and fetches rates unless told not
- * to. A missing currency pair falls back to the base currency and the first other active currency.
+ * Yota variant of the small widget service. It does nothing if the app was last opened longer ago
+ * than the idle limit, which is three days unless the starting intent gives another number of
+ * days (zero or less turns the check off); otherwise it refreshes the requested widgets and
+ * fetches rates unless told not to. A missing currency pair falls back to the base currency and
+ * the first other active currency.
  * Each widget is drawn with the layout id stored under its id, or the default Yota layout.
  */
 package com.xe.currency.widget;
@@ -22,14 +24,25 @@
 
 public class WidgetYotaUpdateService extends WidgetSmallUpdateService {
 
+    /**
+     * Intent extra: number of days the app may stay unopened before widget updates are skipped.
+     * A value of zero or less keeps the widgets updating however long the app stays closed.
+     */
+    public static final String EXTRA_MAX_IDLE_DAYS = "max idle days";
+
+    /** Idle limit used when the intent does not carry {@link #EXTRA_MAX_IDLE_DAYS}. */
+    private static final int DEFAULT_MAX_IDLE_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // When no last-opened time is stored, the default is now, so the difference is about zero
-        // and the update goes ahead.
+        // and the update goes ahead whatever the idle limit.
         Long lastOpened = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getLong(getString(R.string.pref_last_opened_key), System.currentTimeMillis());
         long lastOpenedDiff = System.currentTimeMillis() - lastOpened;
-        // skip updates when the app has not been opened for three days
-        if (lastOpenedDiff > 3 * 24 * 60 * 60 * 1000){
+        // skip updates when the app has not been opened within the allowed idle period
+        if (isIdleTooLong(intent, lastOpenedDiff)){
             return;
         }
 
@@ -40,6 +53,21 @@
         if (intent.getBooleanExtra("update rates", true)) {
             updateRates();
         }
+    }
+
+    /**
+     * Tells whether the time since the app was last opened exceeds the idle limit carried by the
+     * intent. The limit defaults to three days; a limit of zero or less turns the check off. The
+     * limit is computed in long arithmetic so large day counts do not overflow.
+     */
+    private boolean isIdleTooLong(Intent intent, long lastOpenedDiff) {
+        int maxIdleDays = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_IDLE_DAYS, DEFAULT_MAX_IDLE_DAYS)
+                : DEFAULT_MAX_IDLE_DAYS;
+        if (maxIdleDays <= 0) {
+            return false;
+        }
+        return lastOpenedDiff > maxIdleDays * DAY_MILLIS;
     }
 
     @Override
